On the post screen, the share button works even when the post's file is no longer on disk. The click still stamps the history entry as freshly shared and hands the screen a file that cannot be opened, so the user is sent into a share that cannot succeed.

A share click on a missing file should leave history alone and not start a share. The screen should be able to learn that sharing was not possible, so that it can tell the user. Sharing a post whose file is present must work as it does now.

Today openShare takes each click that gets through noFastClicksPlease, pairs it with the value from postFileFlowable and maps it straight through updatePostInHistory. Nothing on that path asks whether the file is there. postFileFlowable wraps filePath in a File and works out a media type from the path, and creating a File in the JDK never touches the disk. So a path that points at nothing yields an ordinary looking PostFile, and the click goes ahead as if all were well.

Two things go wrong from there. The history entry gets new timestamps for a share that cannot happen, and whoever listens to openShare receives a file that cannot be read. The screen has no signal to act on, because success and failure look identical. The file can plausibly vanish while the screen is open or before it is opened, for example when the user cleans up storage with another app.

The check has to run on each click. Putting it inside the fromCallable of postFileFlowable looks tempting, but that value is replayed to overlapping subscribers, so the answer could be stale by the time somebody presses share. It would also make the flowable fail or stay empty for any other subscriber, and I do not want to change what postFileFlowable gives them. So I test the file after takeLatestFrom, once the click has its PostFile. I use isFile instead of exists, since a directory at that path is no more shareable than nothing at all.

The outcome needs two streams: openShare for the usable case and a new shareUnavailable for the other. Emitting an error through openShare would end the stream in Rx terms, and a later click would then do nothing even if the file were back. Changing the element type of openShare to some result wrapper would break its subscribers; PostActivity holds this presenter and probably collects openShare as a plain PostFile. A separate Flowable<Unit> follows the form postWasDeleted already has.

Both streams must come from the same click. If each built its own chain, shareClick would be subscribed twice, and a click source that keeps only one listener could then drop the first subscriber; I do not know what kind of Observable is passed in, so I would rather not depend on it. Each chain would also do its own disk check, and the two could disagree if the file disappeared in between. I therefore put the click, the throttling and the check into one private shareRequests flowable, which carries the PostFile with its one boolean in a small private ShareRequest class and ends in share(). Each stream filters on that boolean, so a request can match only one of them.

Take a file at /sdcard/post.mp4 that has been removed. Under the present lines a click runs updatePostInHistory and openShare emits the PostFile for that path. Under the new ones the request carries fileExists = false, openShare emits nothing, updatePostInHistory is not called and shareUnavailable emits Unit. With the file in place, fileExists is true, history is updated and openShare emits the same PostFile as before, while shareUnavailable stays silent.

Sharing the source has a few consequences. A subscriber to openShare alone still drives the whole chain, so the screen keeps working before it listens to the new stream; a click on a missing file then simply does nothing. A subscriber that joins late sees only later clicks, which suits button presses. An error from the click source now reaches both streams, so a subscriber to shareUnavailable should handle errors as well. share() also prefetches from upstream, so a slow consumer could see a few queued clicks where the LATEST strategy alone would have kept one; with throttled clicks and ordinary unbounded subscribers that should not matter.

I leave the stale history entry in place when the file is missing. Removing it would be a decision made on the user's behalf, and the file might come back, for instance on storage that was briefly unmounted. Deletion stays an explicit act through deletePost. The comments do need attention: the header says every click updates history and emits the file, and the replay note names openShare as the direct user of takeLatestFrom, which becomes shareRequests.

Tests should use a PublishSubject for the clicks, because a source that emits on subscription would reach only the first of the two streams. They should pin that a present file gives one openShare value and one history update, that a missing file gives one shareUnavailable value and leaves preferences untouched, and that removing the file between two clicks, spaced beyond the throttle, moves the second one to shareUnavailable. That last case guards against the check drifting back into the replayed value.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for one post file at filePath. The PostFile is built once and shared. Each
- * share click, after noFastClicksPlease, takes its latest value, passes a new PostHistoryItem with
- * fresh timestamps and the current user id to preferences, and emits the file. deletePost feeds a
- * processor whose mapped stream removes the entry from history.
+ * share click, after noFastClicksPlease, takes its latest value and checks that the file is still
+ * on disk. If it is, openShare passes a new PostHistoryItem with fresh timestamps and the current
+ * user id to preferences, and emits the file. If it is not, history stays as it was and
+ * shareUnavailable emits instead. deletePost feeds a processor whose mapped stream removes the
+ * entry from history.
  */
 package com.meldetor.classbuzz.view.history.post
 
@@ -40,12 +42,22 @@
     private val deletePost = PublishProcessor.create<Unit>()
 
     /**
-     * replay(1).refCount() lets subscribers that overlap in time, such as openShare through
-     * takeLatestFrom, share one PostFile instead of each rebuilding it.
+     * replay(1).refCount() lets subscribers that overlap in time, such as shareRequests through
+     * takeLatestFrom, share one PostFile instead of each rebuilding it. The file itself may be
+     * missing; that is checked on each share click, not here.
      */
     val postFileFlowable: Flowable<PostFile> = Flowable.fromCallable { PostFile(File(filePath), PostStorageManager.getMediaType(filePath)) }
             .replay(1)
             .refCount()
+
+    /**
+     * One share click together with the state of the file at that moment. The disk is asked only
+     * once per click, so openShare and shareUnavailable can never both react to the same one.
+     */
+    private class ShareRequest(
+            val postFile: PostFile,
+            val fileExists: Boolean
+    )
 
     private fun updatePostInHistory(postFile: PostFile): PostFile {
         // Only videos get a duration from the media store; every other media type is stored with
@@ -64,10 +76,31 @@
         return postFile
     }
 
-    val openShare: Flowable<PostFile> = shareClick.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * share() keeps a single subscription to shareClick while openShare and shareUnavailable are
+     * both in use.
+     */
+    private val shareRequests: Flowable<ShareRequest> = shareClick.toFlowable(BackpressureStrategy.LATEST)
             .noFastClicksPlease(uiScheduler)
             .takeLatestFrom(postFileFlowable)
-            .map(this::updatePostInHistory)
+            .map { ShareRequest(postFile = it, fileExists = it.file.isFile) }
+            .share()
+
+    /**
+     * Emits the file to share, after its history entry was updated. Clicks on a missing file are
+     * left to shareUnavailable.
+     */
+    val openShare: Flowable<PostFile> = shareRequests
+            .filter { it.fileExists }
+            .map { updatePostInHistory(it.postFile) }
+
+    /**
+     * Emits once for each share click that found no file at filePath. The history entry is neither
+     * updated nor removed.
+     */
+    val shareUnavailable: Flowable<Unit> = shareRequests
+            .filter { !it.fileExists }
+            .map { Unit }
 
     /**
      * Deletion runs inside map, so a deletePost call made while postWasDeleted has no subscriber
